Pulling down on the likes list shows the refresh spinner, but nothing is reloaded and the spinner never goes away. The screen registers itself as the refresh listener, yet the callback does nothing. Pull-to-refresh should reload the likes from the first page and stop the indicator when loading finishes. While a pull is running, the full-screen loader should not also appear. Screens that embed this fragment should be able to turn the gesture off through the fragment arguments with the boolean "extra_can_refresh". It defaults to on, so existing screens get a working refresh.

Today `init` passes the fragment to `mSwipeRefreshLayout.setOnRefreshListener(this)`, but `onRefresh` has an empty body. A `SwipeRefreshLayout` is enabled by default, so the user can pull it. The layout then enters its refreshing state and waits for someone to call `setRefreshing(false)`. Since `onRefresh` triggers no load, the spinner keeps turning indefinitely. The list, the offset and the like count stay as they were. The machinery for a full reload already exists: `refreshLikes` resets `offset` to 0, clears `likedUsers`, notifies the adapter and calls `viewModel.loadLikes(id, offset)`. `reload` already delegates to it. So the gap is only the wiring from the gesture to that method, plus the handling of the indicator around it.

I make `onRefresh` call `refreshLikes` instead of writing a second reload path. That keeps one place that decides what "start over" means. I considered calling `viewModel.loadLikes(id, 0)` directly from the callback. That would leave stale rows in `likedUsers` and leave `offset` at whatever the pagination listener had raised it to. The next scroll would then request the wrong page.

The indicator also needs an end. The list observer probably stops the spinner when a new list arrives. A load that completes without delivering a list would still leave it spinning. `onLoadStateChanged` already receives `LOADING_COMPLETED` for every load, so that is the natural place to call `setRefreshing(false)`, next to `hideLoading()`. The same switch handles `LOADING` by calling `showLoading()`. During a pull that would put a second progress indicator on top of the swipe spinner. I only show the loader when the swipe layout is not already refreshing. The first load from `init` and loads from scrolling are not pulls, so they still show the loader exactly as today. `hideLoading()` is still called on completion either way. The comment above the switch gets a sentence about this, and its existing claims stay true: other states still touch neither indicator, and a null state still throws.

For embedding screens that do not want the gesture, I add a public `canRefresh` field that defaults to true. `onCreate` reads it with `getArguments().getBoolean("extra_can_refresh", true)`, next to the other flags. `init` passes it to `mSwipeRefreshLayout.setEnabled(canRefresh)`, so a disabled layout cannot be pulled at all. `onRefresh` still checks the flag, because other code could call the public method directly. In that case it just stops the spinner and returns. The default of true means the activity that builds the bundle needs no change to get working refresh. No existing key is reinterpreted.

A concrete case: the user has scrolled far enough that the pagination listener has raised `offset` to 3, and then pulls down. Today the spinner appears and stays, `offset` remains 3, and no request is made. With the new lines, `offset` becomes 0 and `likedUsers` is emptied. `loadLikes(id, 0)` runs, and the full-screen loader is skipped because `isRefreshing()` is true. When `LOADING_COMPLETED` arrives, the spinner stops. Second case: the bundle carries `extra_can_refresh` as false. The layout is disabled in `init`, so a pull does nothing and no spinner appears.

There are edge cases. If `init` failed partway, `likedUsers` may be null. `refreshLikes` then logs the exception through its own catch, and the spinner would stay until a later completion. That matches how the rest of the fragment treats a half-built view, and I leave it as is. A pagination request could also be in flight when the user pulls. Its completion also stops the spinner, which is harmless: the refresh request still runs and its list still replaces the adapter contents.

Nothing in the static accessors changes. The pagination, count and content observers keep calling the same methods with the same results. `refreshLikes` and `reload` behave as before. `setEnabled` is also called when the flag is true, which matches the layout's existing default.

A test should pull or call `onRefresh` on a shown fragment after paging. It should check that `offset` is back to 0, that the list holds only the first page, and that the refresh layout is no longer refreshing once loading completes. A second case should create the fragment with `extra_can_refresh` false and check that the layout is disabled. A third can dispatch `LOADING` while the layout is refreshing and check that the full-screen loader stays hidden.

@@ -65,6 +65,11 @@
      */
     public int contentType = -1;
     public int milestoneType = -1;
+    /**
+     * Whether pull-to-refresh reloads the likes. Read from extra_can_refresh in onCreate and
+     * true when the argument is not supplied.
+     */
+    public boolean canRefresh = true;
     public LocalBroadcastManager broadcastManager;
 
     // Accessors used by the observers and listeners of this fragment
@@ -207,6 +212,8 @@
         observeContent();
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The pull gesture is only offered when refreshing is allowed by the arguments.
+        mSwipeRefreshLayout.setEnabled(canRefresh);
 
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setColorSchemeColors(getToolbarBackgroundColor());
@@ -363,9 +370,17 @@
         refreshLikes();
     }
 
+    /**
+     * Called by the swipe layout when the user pulls down. Reloads the likes from the first page,
+     * or only stops the indicator when refreshing is not allowed.
+     */
     @Override
     public void onRefresh() {
-
+        if (!canRefresh) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshLikes();
     }
 
     /**
@@ -388,6 +403,7 @@
         milestoneType = getArguments().getInt("extra_milestone_type", -1);
         canLike = getArguments().getBoolean("extra_can_like", false);
         isLiked = getArguments().getBoolean("extra_is_liked", false);
+        canRefresh = getArguments().getBoolean("extra_can_refresh", true);
     }
 
     @Nullable
@@ -435,13 +451,19 @@
      */
     public final void onLoadStateChanged(LoadState loadState) throws Exception {
         // Only LOADING and LOADING_COMPLETED change the loader. Other states leave it as is, and a
-        // null state throws.
+        // null state throws. During a pull-to-refresh the swipe indicator already shows progress,
+        // so the loader is not shown on top of it, and completion stops that indicator.
         switch (loadState) {
             case LOADING:
-                showLoading();
+                if (mSwipeRefreshLayout == null || !mSwipeRefreshLayout.isRefreshing()) {
+                    showLoading();
+                }
                 break;
             case LOADING_COMPLETED:
                 hideLoading();
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
                 break;
             default:
                 break;
